The scrollable EditText used for the long record and medical-history fields does not reliably hand the gesture back to its scrolling parent. The end of the text is worked out only when the view is measured, so in a fixed-height field whose text is typed or changed later the bottom is never recognised and the page cannot be scrolled from inside it. The edge rule also ignores which way the finger is moving, and the drag threshold is in raw pixels. The parent should get the gesture exactly when the text cannot follow the finger.

The view sits inside a scrolling parent and decides, per touch gesture, whether the parent may intercept. Today every call to onTouchEvent asks the parent not to intercept as long as atEdge is false. On a move, if the finger has travelled more than touchSlop from downY and no scroll has happened yet, the parent is released. Separately, onScrollChanged sets hasScrolled and, when the new offset equals scrollRange or 0, releases the parent and latches atEdge so the rest of the gesture never blocks it again.

The weakest part is scrollRange. It is computed only in onMeasure, from getLayout().getHeight(), the total paddings and getMeasuredHeight(). A TextView whose height is fixed usually does not request a new layout when its text grows; it builds a new text layout and just redraws. So in a fixed-height field the value stays whatever it was at the last measure. Take a view 300 px high with 20 + 20 padding, measured while it holds one line of layout height 50: scrollRange is 50 + 40 - 300 = -210. The user then types until the layout is 600 px high, so the real maximum offset is 340. Scrolling to the bottom gives vert 340, which never equals -210, so atEdge never latches there. Because hasScrolled is already true, the slop branch in onTouchEvent never releases the parent either. Pushing further at the bottom does nothing and the page behind the field cannot be scrolled from inside it.

Two smaller problems sit next to that. touchSlop is a literal 20 in raw pixels, so the threshold means very different physical distances across screen densities, and the platform already offers a scaled touch slop for exactly this. And downY uses 0 as a "not recorded" marker filled on the first move, so the distance is measured from the first move event rather than from where the finger landed.

The edge rule itself is also blind to direction and one-way. Reaching an edge releases the parent for the rest of the gesture, even if the finger then reverses and the text could scroll again. What actually matters at any moment is simpler: can the text still move the way the finger is moving? If yes, hold the parent back; if no, let it go.

So I want to replace the offset-equality test with a per-move, direction-aware check. The direction comes from the change in raw Y since the previous event, kept in a new lastY field; a positive delta means the finger moves up and the text would scroll towards its end. Whether the text can still scroll that way comes from getScrollY() compared against the current maximum offset. That maximum is read fresh from getLayout(), the total paddings and getHeight() whenever it is needed, using the same formula as before, so it follows text edits whether or not a measure pass happens. That makes onMeasure, scrollRange, atEdge, hasScrolled and the onScrollChanged override unnecessary; the last one also fires on programmatic scrolls such as the cursor being brought into view, which has nothing to do with the touch gesture.

I considered keeping the onScrollChanged approach and just recomputing the range there. That would fix the stale value but keep the latch and the direction blindness, and at the bottom it still would not help once the scroll is clamped, because no further onScrollChanged arrives while the user keeps pushing. The framework's canScrollVertically would also answer the direction question, but it goes through the TextView's own extent computation; using the file's existing range formula with getScrollY keeps the numbers identical to what the text movement clamps to and to the documented example.

The gesture start moves to where it belongs. On ACTION_DOWN, dispatchTouchEvent records downY and lastY from the raw Y and clears the dragging flag, and onTouchEvent asks the parent not to intercept. Until the finger has moved more than the scaled touchSlop from downY, nothing changes, so the parent stays blocked and a tap or a short wobble does not hand the page over. Once past the slop, every move with a non-zero delta sets the parent's disallow flag to whether the text can follow. Because super.onTouchEvent runs first, the check sees the offset after the text has scrolled for this move, so the move that reaches the bottom is also the one that releases the parent.

Edge cases: when the layout is null or the text fits, the range is zero or negative and the text is treated as unable to scroll in either direction, so the parent gets the gesture once the slop is passed. With layout 200, padding 20 + 20 and view 300 the range is -60; the old code also released after 20 px because nothing scrolled, so the outcome is the same and only the threshold distance changes. A move with zero vertical delta leaves the flag as it was rather than flipping it. If the parent has already intercepted, this view receives a cancel and no further moves, exactly as now. Multiple pointers keep using getAction as before.

For the stale case above, the new lines compute a range of 340 from the 600 px layout; at scrollY 340 with the finger moving up, the text cannot scroll towards its end, so the parent is released and the page scrolls. If the user then drags down instead, the text can scroll towards its start again, and if the parent has not yet taken over, the flag flips back so the text follows.

The touchSlop field stops being a compile-time constant and is filled in a small init called from both the two- and three-argument constructors; the one-argument constructor already delegates to the two-argument one. The imports gain Layout and ViewConfiguration. The file header comment describes the old mechanism and needs to say what the new one does, and the scroll-range example comment moves with the formula. Callers only declare fields of this type and iterate over them, so nothing public changes.

A test with the view inside a ScrollView should pin down that a fixed-height field whose text is extended after layout releases the parent when dragged at its bottom, that it keeps the parent blocked mid-text in both directions, that short-text fields release after the slop, and that a tap never lets the parent intercept.

@@ -1,15 +1,17 @@
 /*
  * An EditText that scrolls its own text vertically inside a scrolling parent and hands the gesture
- * back to the parent when it should. Each touch-down resets the state; onTouchEvent keeps the
- * parent from intercepting. onScrollChanged releases the parent once the text hits its top or
- * bottom.
+ * back to the parent when it should. Each touch-down resets the state and keeps the parent from
+ * intercepting. Once the finger has moved past the touch slop, every move checks whether the text
+ * can still scroll in the direction of that move; if it cannot, the parent may take the gesture.
  */
 package com.syrotix.baou.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 可滚动的 EditText
@@ -18,10 +20,9 @@
 public class ScrollEditText extends AppCompatEditText {
 
     /**
-     * Raw pixels, not scaled by density.
+     * Distance the finger may travel before the gesture counts as a drag, scaled by density.
      */
-    private final int touchSlop = 20;
-    private int scrollRange;
+    private int touchSlop;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -29,32 +30,36 @@
 
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Largest vertical scroll offset. Example: layout 600, padding 20 + 20, view 300 gives
-        // 340.
-        scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
-    }
+    /**
+     * Raw Y of the previous event in this gesture, used for the direction of each move.
+     */
+    private float lastY = 0;
 
-    private boolean atEdge = false;
-
-    private boolean hasScrolled = false;
+    /**
+     * Set once the finger has moved past touchSlop from where it went down.
+     */
+    private boolean isDragging = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            atEdge = false;
-            hasScrolled = false;
-            // 0 marks "not yet recorded"; the first move event fills it.
-            downY = 0;
+            // Record where the finger lands; the direction is decided on later moves.
+            downY = event.getRawY();
+            lastY = downY;
+            isDragging = false;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -64,22 +69,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
-        if (!atEdge) {
-            // Until an edge is reached, the parent may not steal moves, so the text scrolls first.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Until the direction is known, the parent may not steal moves.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                if (downY == 0) {
-                    downY = event.getRawY();
+                float y = event.getRawY();
+                if (!isDragging && Math.abs(downY - y) > touchSlop) {
+                    isDragging = true;
                 }
 
-                float deltaY = downY - event.getRawY();
-                // Moving more than 20 px before any scroll happened, for example when the text
-                // fits, lets the parent take over.
-                if (Math.abs(deltaY) > touchSlop && !hasScrolled) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                float deltaY = lastY - y;
+                lastY = y;
+                // Positive deltaY means the finger moves up and the text would scroll towards its
+                // end. The parent is held back only while the text can still follow the finger.
+                if (isDragging && deltaY != 0) {
+                    int direction = deltaY > 0 ? 1 : -1;
+                    getParent().requestDisallowInterceptTouchEvent(canScrollText(direction));
                 }
             }
             break;
@@ -88,17 +96,29 @@
         return ret;
     }
 
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+    /**
+     * Whether the text can still scroll vertically: a positive direction means towards its end,
+     * a negative one towards its start.
+     */
+    private boolean canScrollText(int direction) {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        return direction > 0 ? scrollY < range : scrollY > 0;
+    }
 
-        hasScrolled = true;
-
-        // Reaching either end sets atEdge, so later events in this gesture stop blocking the
-        // parent.
-        if (vert == scrollRange || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atEdge = true;
+    /**
+     * Largest vertical scroll offset, read from the current layout so it stays right when the
+     * text changes without a new measure pass. Example: layout 600, padding 20 + 20, view 300
+     * gives 340.
+     */
+    private int getScrollRange() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
         }
+        return layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
     }
 }
